The left/right press throttle on a channel row rests on the wall clock. If the device clock is set back, for example by a time sync after boot, the stored time of the last press lies in the future. Every left or right press then looks too early and is swallowed until the clock catches up, so the row stops moving. The throttle also blocks a quick change of direction, as if it were a repeat. Time presses on a clock that cannot jump, and limit only repeats in the same direction. The 1000 / 1040 / 1070 example must still hold.

Today the left/right branch of onInterceptKeyEvent reads System.currentTimeMillis() and compares it with holder.lastKeyTime. If lastKeyTime is Long.MIN_VALUE, the press is accepted and stamped. If the difference is under 60, the press is consumed. Otherwise it is accepted and restamped. Swallowed presses leave the stamp alone, which gives the documented sequence: accepted at 1000, swallowed at 1040, accepted at 1070.

The weakness is the clock. System.currentTimeMillis() is wall time, and a TV box often steps it when it syncs after boot or when the user changes the time. Say a press is stamped at 1,700,000,000,000 and the clock is then set back one hour. The next press reads 1,699,996,400,000, so the difference is -3,600,000. That is less than 60, so the press is consumed. Nothing is restamped on a swallow, so every left/right press on that row is eaten for a whole hour. Only up/down and the other rows keep working. A forward jump is harmless, but a backward one freezes horizontal navigation.

The fix is to take time from the event itself. KeyEvent.getEventTime() is in the uptime base, which is monotonic and does not follow wall-clock changes. It also says when the key was pressed rather than when we got round to handling it, which is the more honest measure for a rate limit. One catch is that a KeyEvent built with the two-argument constructor has an event time of 0. A test or a synthetic event like that would make every later press look simultaneous. So when the event time is not positive I fall back to SystemClock.uptimeMillis(), which is the same time base, and that needs the android.os.SystemClock import.

I also guard against a stamp that lies ahead of the new time. holder.lastKeyTime lives on the view holder, and I believe only this handler writes it. But a stamp may still come from the old wall-clock scale, or some other path may set it. If the event time is earlier than the stamp, I accept the press and restamp rather than swallow it. The state then heals itself on the next press instead of locking up. Long.MIN_VALUE still means "nothing accepted yet" and is checked first, so the subtraction can never overflow.

The second gap is direction. Right accepted at uptime 1000 and left at 1030 gives a difference of 30 today, so the left press is swallowed, although it is a fresh intent and not a repeat. I keep the key code of the last accepted left/right press in a private field of this handler and throttle only when the new key matches it. Under the new lines the left press at 1030 is accepted and becomes the new stamp and direction. The holder keeps one interceptor instance, so this per-instance field is really per row. It starts at KeyEvent.KEYCODE_UNKNOWN, which can never match a D-pad code.

I considered adding the direction to the holder next to lastKeyTime. That would mean changing another class for state that only this handler reads. I also considered throttling only events with a repeat count above zero. That would drop the debounce of separate taps, which the current comment describes as intended. So I keep the same-direction rule and the 60 ms gap. The gap becomes a named constant so the rule and its comment say the same thing.

The logic moves into a private helper that reports whether to swallow and stamps the press when it does not. The branch in onInterceptKeyEvent shrinks to one call, next to the focused-state reset that stays where it is. The comment about lastKeyTime and the 1000 / 1040 / 1070 example moves onto the helper. I rephrase it in terms of uptime and add the direction and stale-stamp rules, so no comment becomes false. The class javadoc gets a sentence about the throttle. Callers notice nothing. The constructor, the public holder field and both interface methods keep their signatures, and up/down handling and key-up behaviour stay as they are.

Same-direction behaviour stays as it was. Right at 1000 is accepted, right at 1040 is swallowed because the difference of 40 is under 60, and right at 1070 is accepted because 70 is not under 60. A difference of exactly 60 is still accepted, since the comparison stays a strict less-than.

A test should build events with explicit down and event times through the five-argument KeyEvent constructor. It should check the 1000 / 1040 / 1070 sequence with the same key, and that an opposite key at 1030 passes and restamps. It should check that a stamp far larger than the event time lets the press through. It should also check that events with an event time of 0 fall back to uptime instead of all colliding.

@@ -1,5 +1,6 @@
 package app.mivefen;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.leanback.widget.BaseGridView;
@@ -13,9 +14,17 @@
 
 /**
  * Applies broadcast scroll updates to one channel row and filters that row's D-pad key presses.
+ * Left/right presses are rate limited per direction on the key events' own uptime clock, so
+ * wall-clock changes cannot stall the row.
  */
 public final class MiveFenUpdateHandler implements Consumer, BaseGridView.OnKeyInterceptListener {
+    /** Minimum gap, in milliseconds, between two accepted left/right presses in the same direction. */
+    private static final long HORIZONTAL_KEY_INTERVAL_MS = 60;
+
     public final MiveFenChannelsAdapter.TestViewHolder holder;
+
+    /** Key code of the last accepted left/right press, or KEYCODE_UNKNOWN when there is none yet. */
+    private int lastHorizontalKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MiveFenUpdateHandler(MiveFenChannelsAdapter.TestViewHolder holder) {
         this.holder = holder;
@@ -63,21 +72,41 @@
                     horizontalGridView.setItemAlignmentOffset(0);
                     horizontalGridView.setItemAlignmentOffsetPercent(50.0f);
                 }
-                // Swallow left/right presses that come less than 60 ms after the previous one
-                long currentTimeMillis = System.currentTimeMillis();
-                // lastKeyTime holds the time of the last accepted press, with Long.MIN_VALUE
-                // meaning none. Swallowed presses leave it unchanged: a press accepted at 1000,
-                // one swallowed at 1040, then one accepted again at 1070.
-                long lastKeyTime = holder.lastKeyTime;
-                if (lastKeyTime == Long.MIN_VALUE) {
-                    holder.lastKeyTime = currentTimeMillis;
-                } else if (currentTimeMillis - lastKeyTime < 60) {
+                // Swallow left/right presses that come too soon after the previous accepted
+                // one in the same direction.
+                if (shouldThrottleHorizontalKey(keyEvent)) {
                     consumed = true;
-                } else {
-                    holder.lastKeyTime = currentTimeMillis;
                 }
             }
         }
         return consumed;
     }
+
+    /**
+     * Decides whether a left or right key-down event comes too soon after the last accepted one,
+     * and records it as accepted when it does not.
+     *
+     * <p>holder.lastKeyTime holds the uptime of the last accepted press, with Long.MIN_VALUE
+     * meaning none. Swallowed presses leave it unchanged: a press accepted at 1000, one swallowed
+     * at 1040, then one accepted again at 1070. A press in the other direction than the last
+     * accepted one, or one stamped earlier than it, is always accepted.
+     */
+    private boolean shouldThrottleHorizontalKey(KeyEvent keyEvent) {
+        long eventTime = keyEvent.getEventTime();
+        if (eventTime <= 0) {
+            // Events built without a timestamp fall back to the current uptime.
+            eventTime = SystemClock.uptimeMillis();
+        }
+        int keyCode = keyEvent.getKeyCode();
+        long lastKeyTime = holder.lastKeyTime;
+        if (lastKeyTime != Long.MIN_VALUE
+                && keyCode == lastHorizontalKeyCode
+                && eventTime >= lastKeyTime
+                && eventTime - lastKeyTime < HORIZONTAL_KEY_INTERVAL_MS) {
+            return true;
+        }
+        holder.lastKeyTime = eventTime;
+        lastHorizontalKeyCode = keyCode;
+        return false;
+    }
 }
